The serial command class contains two reply-reading routines that are line-for-line copies of each other. The only difference is how many bytes must arrive before a trailing CR LF ends the wait: 2 for ordinary commands and 20 for the system-info query. Every public command also repeats the same step of stripping CR LF from the reply. A future fix to the timing, buffer or logging would have to be made twice and could drift. I want one exchange routine whose only variable is the reply threshold. Every command, its text on the wire and its returned reply must stay exactly as today.

The class has two private synchronized methods, writeCmd and writeSysCmd, that do the whole serial exchange. Each allocates a 256-byte readBuffer, logs the command and writes its bytes. Each then loops with a 10 ms sleep until about 1000 ms have passed. Whenever bytes are available, it reads them into the buffer at offset n and stops early when the data ends in CR LF. After the loop it returns an empty string if nothing arrived, or the bytes as a string, which it also logs. The two bodies match character for character except for one condition: writeCmd breaks on n>=2 and writeSysCmd on n>=20. writeSysCmd even carries a comment saying it is the same loop as writeCmd apart from that threshold.

That is a real maintenance hazard. The buffer size, poll interval, timeout, swallowed exception and logging are each written twice. Changing one copy without the other would make the system-info query behave differently from every other command for no intended reason. The difference that matters is a single number, so it should be a parameter and not a second copy of the method.

I will merge both into one private synchronized method, exchange, taking the command and a minimum reply length. Its condition becomes n>=minLength while the rest of the loop stays as it is. Two named constants carry the two thresholds: REPLY_MIN_LENGTH is 2 and SYS_REPLY_MIN_LENGTH is 20. This also documents what the bare 2 and 20 mean. The constants are private because no other code uses these thresholds. The public C3V_STATUS constants that callers index the status array with stay untouched.

A second, smaller duplication sits in the public methods. getSysInfo, setVoltage, setCurrent, enable and disable all end with the exchange result followed by .replace("\r\n", ""). I will add a private request method that runs an exchange with a given threshold and strips CR LF pairs. Those five methods then each become a one-line call. getC3vStatus is different: it removes every "\r" and every "\n" separately, not just CR LF pairs. A lone CR or LF would be treated differently, so folding it into request would change behaviour. It calls exchange directly with REPLY_MIN_LENGTH and keeps its own replace chain.

With request and exchange in place, the old writeCmd and writeSysCmd names have no callers left. Both are private, so dropping them cannot affect any other class. I considered keeping them as thin wrappers that pass 2 or 20. That would leave three private entry points for one operation, and the threshold would still be hidden in a method name instead of being visible at the call site.

Locking stays as it is. Both old methods were synchronized on the instance, so ordinary commands and the system query already shared one monitor. The merged exchange keeps that modifier, so two threads using the same C3vCmd still cannot interleave writes and reads on the port. request is not synchronized, but it only post-processes the returned string, which the old public methods also did outside the lock. Worker and DeviceSettings each create their own instance, so the lock scope per object is also unchanged.

One edge case matters for the merged method. The early-exit test reads readBuffer[n-2], which is only safe when n is at least 2. The old code got this for free because both literals were 2 or more. With a parameter, a caller could pass 0 or 1, and then a single arriving LF byte would make the check read index -1 and throw. That exception would be swallowed by the empty catch and end the wait early. I will state the requirement in the comment on the constants and call exchange only with those two constants. I am not adding a runtime check, since no caller can pass anything else.

Command formatting stays in each public method as it is. setVoltage and setCurrent format with Locale.ROOT, so the decimal separator is a dot. The other commands use the default locale. A shared command builder would have to pick one locale, and for the address digits that could subtly change what is sent on some systems. This refactor is about the exchange, so the format calls stay put and their comments remain true.

Two examples show that behaviour does not change. Take enable for address 5, which writes "C3V05 ON\r\n". Suppose the device answers "OK\r\n" within one poll. Today writeCmd reads 4 bytes; 4>=2 and the buffer ends in CR LF, so it breaks, and enable returns "OK". After the change, request calls exchange with REPLY_MIN_LENGTH, the same 4>=2 test fires, and replace yields "OK" again.

For getSysInfo, suppose the device first sends only a 9-byte line "FW=1.02\r\n". Today writeSysCmd sees n=9, which fails n>=20, so it keeps polling until 20 or more bytes end in CR LF or about 1000 ms pass. After the change, exchange is called with SYS_REPLY_MIN_LENGTH of 20 and fails the same test on 9 bytes. It waits exactly as before, and CR LF pairs are stripped the same way.

No other part of the class needs to change. The placeholder array that getC3vStatus returns on an empty reply stays. So does the split on commas and the cut after the first '=', so the values that Worker parses with Double.valueOf and checks with startsWith("ON") are unaffected. The null check on outString is redundant, since exchange never returns null, but it is harmless and outside the scope of this change. The javadoc that described writeCmd's polling is rewritten to describe exchange, replacing "two bytes" with minLength. The comment inside writeSysCmd that pointed at writeCmd goes away with that method.

For tests, the existing status-parsing checks should keep passing unchanged. The behaviour worth pinning down is the threshold. Use a fake port that delivers a short CR LF-terminated reply. An ordinary command such as disable should return it trimmed as soon as it arrives. getSysInfo should keep collecting and return the concatenation of a short first line and a later one, with the CR LF pairs removed. A reply with no bytes should still give an empty string from the setters and the six placeholders from getC3vStatus.

@@ -21,14 +21,18 @@
 	public final static int C3V_STATUS_IOUT = 3;
 	public final static int C3V_STATUS_TSPACE = 4;
 	public final static int C3V_STATUS_RELAY = 5;
+	// Fewest bytes a reply must hold before a trailing CR LF ends the wait. Both must be at
+	// least 2 so that the CR LF check stays inside the buffer.
+	private final static int REPLY_MIN_LENGTH = 2;
+	private final static int SYS_REPLY_MIN_LENGTH = 20;
 
 
 	/**
-	 * Polls every 10 ms for up to about 1000 ms, appending into readBuffer at offset n. It stops
-	 * early once at least two bytes have arrived and they end in CR LF. Whatever arrived is
-	 * returned, or an empty string if nothing did.
+	 * Writes cmd, then polls every 10 ms for up to about 1000 ms, appending into readBuffer at
+	 * offset n. It stops early once at least minLength bytes have arrived and they end in CR LF.
+	 * Whatever arrived is returned, or an empty string if nothing did.
 	 */
-	private synchronized String writeCmd(SerialPort s,String cmd) {
+	private synchronized String exchange(SerialPort s,String cmd,int minLength) {
 		byte[] readBuffer=new byte[256];
 		byte[] bufCmd=cmd.getBytes();
 		log.debug(cmd);
@@ -41,7 +45,7 @@
 				Thread.sleep(10);
 				if(s.bytesAvailable()>0) {
 					n+=s.readBytes(readBuffer, readBuffer.length-n,n);
-					if(n>=2 && readBuffer[n-1]=='\n' && readBuffer[n-2]=='\r') {
+					if(n>=minLength && readBuffer[n-1]=='\n' && readBuffer[n-2]=='\r') {
 						break;
 					}
 				}
@@ -56,45 +60,23 @@
 
 	}
 
-	private synchronized String writeSysCmd(SerialPort s,String cmd) {
-		byte[] readBuffer=new byte[256];
-		byte[] bufCmd=cmd.getBytes();
-		log.debug(cmd);
-		s.writeBytes(bufCmd, bufCmd.length);
-		long start=System.currentTimeMillis();
-		long stop=0;
-		int n=0;
-		try {
-			do{
-				Thread.sleep(10);
-				if(s.bytesAvailable()>0) {
-					n+=s.readBytes(readBuffer, readBuffer.length-n,n);
-					// Same loop as writeCmd, except that a CR LF only ends the wait once at least
-					// 20 bytes have arrived.
-					if(n>=20 && readBuffer[n-1]=='\n' && readBuffer[n-2]=='\r') {
-						break;
-					}
-				}
-				stop=System.currentTimeMillis();
-			}while(stop-start<1000);
-		}catch (Exception e) {
-		}
-		if(n==0) return "";
-		String rs =new String(readBuffer,0,n);
-		log.debug(rs);
-		return rs;
-
+	/**
+	 * Runs one exchange and drops every CR LF pair from the reply, which is what most commands
+	 * return to their callers.
+	 */
+	private String request(SerialPort s,String cmd,int minLength) {
+		return exchange(s,cmd,minLength).replace("\r\n", "");
 	}
 
 	public String getSysInfo(SerialPort s,int addr)
 	{
 		String cmd = String.format("%s%02d SYS\r\n", prefix, addr);
-		return writeSysCmd(s,cmd).replace("\r\n", "");
+		return request(s,cmd,SYS_REPLY_MIN_LENGTH);
 	}
 
 	public String[] getC3vStatus(SerialPort s,int addr) {
 		String cmd = String.format("%s%02d L\r\n", prefix,addr);
-		String outString=writeCmd(s,cmd).replace("\r", "").replace("\n", "");
+		String outString=exchange(s,cmd,REPLY_MIN_LENGTH).replace("\r", "").replace("\n", "");
 		if(outString == null || outString.isEmpty()) {
 			// Six placeholders, one per C3V_STATUS index, returned when the device gave no reply.
 			return new String[] {"-99.99","-99.99","-99.99","-99.99","-99.99","OFF"};
@@ -112,19 +94,19 @@
 		// Voltage is sent with 2 decimals and current with 3 decimals, so 1.23456 V becomes
 		// "1.23", with a dot whatever the default locale.
 		String cmd = String.format(Locale.ROOT, "%s%02d VCOM %.2f\r\n",prefix, addr, val);
-		return writeCmd(s,cmd).replace("\r\n", "");
+		return request(s,cmd,REPLY_MIN_LENGTH);
 	}
 	public String setCurrent(SerialPort s, int addr,  double val){
 		// Current uses three decimals, so 0.5 becomes "0.500".
 		String cmd = String.format(Locale.ROOT, "%s%02d ICOM %.3f\r\n",prefix, addr, val);
-		return writeCmd(s,cmd).replace("\r\n", "");
+		return request(s,cmd,REPLY_MIN_LENGTH);
 	}
 	public String enable(SerialPort s,int addr){
 		String cmd = String.format("%s%02d ON\r\n",prefix, addr);
-		return writeCmd(s,cmd).replace("\r\n", "");
+		return request(s,cmd,REPLY_MIN_LENGTH);
 	}
 	public String disable(SerialPort s,int addr){
 		String cmd = String.format("%s%02d OFF\r\n",prefix, addr);
-		return writeCmd(s,cmd).replace("\r\n", "");
+		return request(s,cmd,REPLY_MIN_LENGTH);
 	}
 }
